The order search page can show rows that do not belong to the keyword the user searched. When a row action changes an order, the page searches again using whatever is in the box at that moment, not the keyword that produced the rows. The same happens if nothing has been searched yet. And when two searches overlap, whichever response arrives last wins, even if it is the older one. Results and error toasts on screen should always belong to the last search the user actually started, and a refresh should repeat that search.

The page has a single entry point for loading, `search()`. It builds the request map every time: token, type "4", page "1", and a keyword read directly from `mEtSearch` through `EditUtil.getEditText`. It then sends the request to the shop or staff list URL. The success callback calls `itemAdapter.setNewData` with the orders from the response. The failure callback shows a toast. Two paths call `search()`: the tv_search button, and `receiveEvent` whenever an event with code 10001 arrives.

Reading the keyword live from the box causes the first problem. The 10001 event means a row action changed an order, so the page should bring the rows it already shows up to date. But the rows came from the keyword that was in the box when the user last pressed search, and the box may hold something else by now. Suppose the user searches "138", sees the matching orders, types "99" without pressing search, and then acts on a row. Today the rerun sends keyword "99". The list silently switches to a different result set while the user thinks they are still looking at "138".

A related case is an event that arrives before any search has been made. The empty layout is showing and the box is empty. Today `search()` still runs, sends whatever empty text the box yields as the keyword, and fills the list with unfiltered orders. The user never asked for that.

The second problem is ordering. Every call fires an independent request, and each success callback writes to the adapter unconditionally. The comment above `setNewData` correctly says that repeated searches do not append. But replacing rows does not help if the replacement comes from the wrong request. If the user searches "138" and then "2024" before the first answer returns, and the "138" response lands second, the list shows "138" orders under a box that reads "2024". A failure from an overtaken request also raises a toast about a search the user has already replaced.

I want both fixed with one idea: the page remembers the search the user last started. Only that search may change the screen, and a refresh repeats it. I considered disabling the search button while a request is in flight. That does not cover the event-driven rerun, which can overlap with a user search. It also makes the page feel stuck on a slow network. Cancelling the earlier request depends on whether `HttpServer` exposes cancellation, and nothing in this class uses such an API. A sequence counter checked in the callbacks is local, cheap, and covers every overlap.

Concretely, I add two fields. `mLastKeyword` holds the keyword of the last user-started search and is null until the first one. `mRequestSeq` counts requests sent. The public `search()` keeps its name and its meaning, "search with what is in the box", because it is public and the button still calls it. It now records the box text in `mLastKeyword` and hands it to a private method that builds and sends the request. A second private method handles refresh. It returns at once when `mLastKeyword` is null, and otherwise sends the request with the remembered keyword. `receiveEvent` calls this refresh instead of `search()`.

The request method takes the keyword as a parameter instead of reading `mEtSearch`. It takes `++mRequestSeq` into a final local before sending. Both callbacks compare that local with the current `mRequestSeq` and return early when they differ, so a response that a newer request has overtaken neither replaces rows nor shows a toast. The callbacks update the adapter directly today, so they probably run on the main thread, the same thread that increments the counter. A plain int is therefore enough, and no synchronisation is needed.

Refreshes go through the same counter as user searches. So if a refresh is still in flight when the user starts a new search, the refresh result is dropped. The reverse case also works: a refresh started after a user search supersedes it, and that is correct because the refresh uses the same keyword from `mLastKeyword`. A search with an empty box still works as before. `mLastKeyword` becomes whatever empty text the box gives, which is non-null, so later refreshes repeat that unfiltered search exactly as the user asked.

Some things stay as they are. The URL choice by user type, the "type" value "4", page "1", and the token are unchanged. The clear button still only empties the text, and its comment stays true because rows now change only on a search or a refresh. The comment on `setNewData` needs amending: it currently credits replacing rows alone for keeping results correct on a rerun. The new text should mention the stale-response check as well. The failure comment about earlier rows staying on screen remains accurate, with the added note that stale failures are silent. The only other file that touches this class just starts the activity, so the public surface it relies on is untouched.

Walking the examples through the new lines: searching "138" sets `mLastKeyword` to "138" and sends request 1. Typing "99" and triggering 10001 calls refresh, which sends request 2 with keyword "138". Its response passes the check, and the list shows updated "138" rows. For the overlap case, searching "138" sends request 1, and searching "2024" sends request 2 and sets the counter to 2. When request 1 answers last, its seq of 1 does not equal 2, so its data is ignored and the "2024" rows stay.

A test should pin down four things. First, an event with code 10001 before any search sends no request. Second, after a search, such an event sends the remembered keyword even if the box text has changed. Third, with two overlapping requests, delivering the first response after the second leaves the adapter holding the second response's data. Fourth, a failure from an overtaken request produces no toast.

@@ -40,6 +40,15 @@
     private EditText mEtSearch;
     private SmartRefreshLayout mRefreshLayout;
     private OrderItemAdapter itemAdapter;
+    /**
+     * The keyword of the last search the user started from the box; null until the first one.
+     * A refresh repeats this keyword, whatever the box holds by then.
+     */
+    private String mLastKeyword;
+    /**
+     * Counts the requests sent; a response whose request a later one has overtaken is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -88,29 +97,61 @@
     }
 
     /**
-     * The list request of the user's type with type "4" (all) and the keyword.
+     * Searches with the text now in the box and remembers it as the keyword of the rows shown.
      */
     public void search() {
+        mLastKeyword = EditUtil.getEditText(mEtSearch);
+        request(mLastKeyword);
+    }
+
+    /**
+     * Repeats the last search with its own keyword, so the rows shown are brought up to date
+     * rather than swapped for another keyword typed since. Does nothing before the first search.
+     */
+    private void refresh() {
+        if (mLastKeyword == null) {
+            // Nothing was searched yet, so there are no rows to bring up to date.
+            return;
+        }
+        request(mLastKeyword);
+    }
+
+    /**
+     * The list request of the user's type with type "4" (all) and the given keyword.
+     */
+    private void request(String keyword) {
+        // Every request, search or refresh, takes a new number; only the newest may touch the
+        // screen.
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtil.getToken(this));
         map.put("type", "4");
         // Only page 1 is asked for and no load-more is wired, so matches past the first page are
         // not shown.
         map.put("page", "1");
-        map.put("keyword", EditUtil.getEditText(mEtSearch));
+        map.put("keyword", keyword);
         // Any user type other than "shop" gets the staff list; a null type would throw
         // NullPointerException here.
         String url = UserUtil.getUserType(this).equals("shop") ? ApiUrls.getShopOrderList : ApiUrls.getStaffOrderList;
         HttpServer.request(this, url, Contans.staffOrderList, map, OrderBean.class, new HttpCallBack() {
             @Override
             public void success(Object bean, String msg, String code) {
+                if (seq != mRequestSeq) {
+                    // A later search or refresh was sent after this one; its rows win.
+                    return;
+                }
                 // setNewData replaces the rows, so a repeated search or the 10001 rerun does not
-                // append to the old results.
+                // append to the old results, and the check above keeps an older response that
+                // arrives late from replacing newer rows.
                 itemAdapter.setNewData(((OrderBean) bean).getData());
             }
 
             @Override
             public void failed(String msg, String code) {
+                if (seq != mRequestSeq) {
+                    // The failed request was already overtaken, so its error is not shown.
+                    return;
+                }
                 // On failure the rows of the earlier search stay on screen.
                 ToastUtil.showToast(msg);
             }
@@ -120,9 +161,10 @@
     @Override
     protected void receiveEvent(EventBusUtil.MessageEvent event) {
         super.receiveEvent(event);
-        // an action on a row changed an order: search again so the row shows its new state
+        // an action on a row changed an order: repeat the last search, with its own keyword, so
+        // the row shows its new state
         if (event.getCode() == 10001) {
-            search();
+            refresh();
         }
     }
 }
